The close overlay's ad container gets its minimum height from the exit ad only once. If the ad is laid out again at a different height, for example after the window changes width or once its media arrives, the container keeps the old figure, so a shorter ad sits in a box that is too tall. Callers should be able to ask for the container's minimum height to keep matching the ad for as long as the ad is being laid out. This must be opt-in: callers that do not ask for it should see the same result as today.

The minimum height of the ad container is a one-time copy today. If the ad view still has a layout pending, `MinHeightLayoutListener` waits for it, removes itself and then writes `view.height` to the container. If the view is already laid out, the height is copied on the spot and no listener is attached at all. Either way, nothing looks at the ad again after that first figure.

That is fine for an ad whose size never changes, but an ad view can be measured again. Say the first layout gives 300 pixels and a later one, at a wider window, gives 200. Under the present lines the minimum is set to 300, the listener is gone, and the second layout changes nothing, so the container still insists on 300 and a centred ad has 100 spare pixels around it. The reverse case goes stale too: a first layout of 120 followed by 300 leaves the minimum at 120, so it no longer holds the space the ad really takes.

I want this as an option on the constructor, `followAdHeight`, defaulting to false. Always following would be simpler, but the existing comment says explicitly that the height is copied from the first layout only, and some screens may rely on a container that does not move. A trailing parameter with a default leaves existing three-argument Kotlin calls compiling as they are. Callers are probably all Kotlin, since `run` is a suspending function.

The branch in `run` has to change shape, because "copy now" and "listen" stop being alternatives. An ad that is already laid out needs its height copied immediately and, when following, a listener as well. I name the condition `layoutPending`: the immediate copy happens when it is false, and the listener is attached when it is true or when `followAdHeight` is set. With the option off this reduces to exactly the present two cases.

The listener needs more care than simply not removing itself. `setMinimumHeight` requests a layout every time it is called, even with the same value, so a listener that stays attached and writes unconditionally could keep triggering passes. When following, it therefore returns early if the container's minimum already equals the ad's height. With 300 then 200, the first layout schedules 300, the next pass finds them equal and stops, the later layout schedules 200, and it settles again.

There is also a timing trap. The callback runs while the container is still in the middle of its own layout, and a layout request made at that moment can be dropped when that layout finishes. For a shrinking ad that would mean the minimum says 200 while the container stays drawn at 300 until something else causes a pass. So the following path posts the write to the container and reads `view.height` when the posted block runs, which also picks up the newest value if several layouts happen close together. I leave the one-time path writing directly, because its timing is what callers get now.

One limit belongs in the documentation: following works for an ad view that sizes itself. If the ad's height is taken from the container, the minimum holds both of them up and the height can grow but not come back down. As for lifetime, the listener hangs on the ad view itself, so once that view is out of the hierarchy it is no longer laid out and stops writing to the container. I see no need for separate teardown.

A test should pin both modes. With the default, layouts of 300 and then 200 must leave the minimum at 300. With `followAdHeight` set, the same sequence must end at 200 once posted work has run, and repeating a layout at 200 must schedule no further write. A third case should start from an ad that is already laid out, checking that its height is copied at once and that a later change is still picked up when following.

@@ -3,7 +3,8 @@
  * ad container. The first call inflates a background and then the close view, so the close view is
  * drawn on top, and gives it an insets listener. Later calls load only while the container is
  * still empty. The result is stored on MineNor, centred, and its height becomes the container's
- * minimum height.
+ * minimum height. That height is copied once, unless followAdHeight asks for it to be kept up to
+ * date with every later layout of the ad.
  */
 package app.minenor
 
@@ -17,10 +18,16 @@
 import com.mw.hd.mobile.mirror.pro.R
 import insets.CloseViewInsetsListener
 
+/**
+ * @param followAdHeight when true, the container's minimum height is updated each time the exit ad
+ * is laid out at a new height; when false, it is copied once and then left alone. Following suits
+ * ads that size themselves: an ad that takes its height from the container can grow but not shrink.
+ */
 class LoadExitAdAction(
     private val mineNor: MineNor,
     private val activity: Activity,
-    private val allowNative: Boolean
+    private val allowNative: Boolean,
+    private val followAdHeight: Boolean = false
 ) {
 
     suspend fun run() {
@@ -49,24 +56,36 @@
         layoutParams?.gravity = Gravity.CENTER
 
         exitAd?.exitView?.let { view ->
-            if (!view.isLaidOut || view.isLayoutRequested) {
-                view.addOnLayoutChangeListener(MinHeightLayoutListener(adView))
-            } else {
+            val layoutPending = !view.isLaidOut || view.isLayoutRequested
+            if (!layoutPending) {
                 adView?.minimumHeight = view.height
+            }
+            // An ad that is already laid out still needs the listener when its height is followed.
+            if (layoutPending || followAdHeight) {
+                view.addOnLayoutChangeListener(MinHeightLayoutListener(adView, followAdHeight))
             }
         }
     }
 
     private class MinHeightLayoutListener(
-        private val container: ViewGroup?
+        private val container: ViewGroup?,
+        private val keepFollowing: Boolean
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            // Removed first, so the height is copied once, from the first layout only.
-            view.removeOnLayoutChangeListener(this)
-            container?.minimumHeight = view.height
+            if (!keepFollowing) {
+                // Removed first, so the height is copied once, from the first layout only.
+                view.removeOnLayoutChangeListener(this)
+                container?.minimumHeight = view.height
+                return
+            }
+            // Setting minimumHeight always requests a layout, so an equal height is left alone;
+            // otherwise the layout passes would never settle.
+            if (container == null || container.minimumHeight == view.height) return
+            // Posted, because a layout requested while the container is being laid out can be lost.
+            container.post { container.minimumHeight = view.height }
         }
     }
 }
